In the picture preview, a zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the flick was. Crossing a large picture at high zoom therefore takes many short drags, which feels stiff next to any other scrolling surface on Android. A quick flick on a zoomed image should let it glide on and slow down naturally, never past its own edges. Touching the screen should catch it at once, and refitting the image should end the glide. At the fitted size, flicks should still do nothing.

The class describes itself as one matrix that pinch, drag and double tap post onto, with fixBounds called after each to center small axes and close gaps on large ones. All three are driven by touch. Nothing moves the image between touches, so its position at the last drag step is where it stays. The gesture detector can already report the speed of a flick through onFling, but the listener passed to it has no such override, and the base listener simply ignores the call. That is the whole cause of the abrupt stop.

So the need is for something that produces positions over time once the finger is gone. OverScroller is the platform's tool for this: given a start, a velocity and limits, it computes a decelerating path, and the view reads it once per frame in computeScroll. I prefer it to plain Scroller because it treats the two axes independently, and here one axis may be free while the other is pinned. A hand-written animator would mean inventing a friction curve that the platform already has.

The scroller works in absolute positions, while the matrix wants relative translations. I let the scroller follow the left and top edge of the drawn image and remember the last position applied. Each frame posts only the difference and then calls fixBounds, as a drag does. Writing the translation straight into the matrix would also work, but it would bypass the rule that every gesture posts onto the same matrix and is then corrected in one place.

The limits come from the mapped rectangle. On an axis where the image is larger than the padded area, its leading edge may run from the area size minus the image size up to 0. On an axis where it fits, minimum and maximum both equal the current position, so that axis does not move. Setting the limits up front matters even though fixBounds would hold the edge anyway: without them the scroller would keep running and requesting frames long after the picture had reached its edge.

Take a padded area of 1000 by 1000 and an image currently drawn 2000 wide and 1000 tall, with its left edge at -500 and its top at 0. A flick at -3000 horizontally and 400 vertically does nothing today once the finger is up: the left edge stays at -500. With the glide, the horizontal limits are -1000 and 0, and the vertical ones are both 0. If the first frame reports -560, the matrix receives a translation of -60. The left edge can go no further than -1000, where the image's right edge meets the area's right edge, and the 400 moves nothing.

A second input is the same flick on a fitted image. There currentScale is 1, which does not exceed 1.01, so onFling returns false and no glide begins. I use the 1.01 margin because the class already has it to absorb float rounding after scaling back to the fit. The drawable is checked as well, since the limits depend on its intrinsic size. The detector's result is not used by onTouchEvent, so returning true or false from the new callbacks does not change which events the view receives.

Stopping matters as much as starting. A finger put down must catch the image, so onDown force-finishes the scroller; otherwise the glide and the new drag would both translate the matrix. That also covers a pinch, because its first finger arrives as a down event before any scaling can happen. The other case is the refit, where the matrix is reset. A glide that survived it would apply its next difference to a freshly centered image, so the scroller is finished just before the reset. Putting it there covers every path that refits, without each caller having to remember it.

Two details need care. Scroller positions are integers while the matrix holds floats, so the start and the limits are rounded the same way. The fraction left over is less than a pixel, and fixBounds closes any gap it opens. Also, computeScroll runs as part of drawing, so the next frame is requested with postInvalidate, which queues the request instead of invalidating in the middle of the current draw.

No public signature changes, and the preview adapter, which only looks the view up by id, needs nothing new. The header comment lists the gestures that post onto the matrix, so fling belongs in that list.

A test should pin down four things: a flick on a zoomed image moves it on after the finger is up and never leaves a gap on an axis larger than the area; an axis that fits stays centered; a down event during a glide freezes the position; and setting a new drawable during a glide leaves that drawable fitted and centered on the following frames. A flick at the fitted size should leave the matrix untouched.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws only through its own matrix. fitImage scales the drawable to fit the
- * padded area, centers it, and stores that scale as the 1x base. Pinch, drag and double tap post
- * further scale or translation onto the same matrix, and each then calls fixBounds to center small
- * axes and close gaps on large ones. onTouchEvent feeds both detectors and, while zoomed, stops
+ * padded area, centers it, and stores that scale as the 1x base. Pinch, drag, fling and double tap
+ * post further scale or translation onto the same matrix, and each then calls fixBounds to center
+ * small axes and close gaps on large ones. onTouchEvent feeds both detectors and, while zoomed, stops
  * the parent from intercepting, so a pager does not swipe.
  */
 package com.example.zzproduct.mvp.view.widget;
@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片（大图预览）：图片先居中适应，双指缩放 1–4 倍，放大后可拖动，双击在 1 倍与 2 倍间切换
@@ -42,6 +43,13 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick. It follows the left and top edge of the drawn image; mFlingX
+     * and mFlingY hold the position already applied to the matrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -74,7 +82,24 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches an image that is still gliding.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || currentScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The 1.01 margin absorbs float rounding after scaling back to the fit. At the
@@ -140,6 +165,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A glide still running must not move the freshly fitted image.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         // Without a drawable, a view size or an intrinsic size (a color drawable reports -1), the
         // matrix stays identity and the base scale is 1.
@@ -197,6 +224,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixBounds();
+        postInvalidate();
+    }
+
+    /**
+     * 松手后按速度惯性滑动，滑到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis that fits the view keeps its position; a larger one may glide to either edge.
+        boolean wide = mRect.width() > width;
+        boolean tall = mRect.height() > height;
+        mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                wide ? Math.round(width - mRect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(height - mRect.height()) : mFlingY, tall ? 0 : mFlingY);
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
